On the free-claim order detail page, the courier name and tracking number can only be read. Anyone who wants to look up the parcel elsewhere, or tell someone else it is on its way, has to retype the number by hand, and long numbers are easy to get wrong.

Tapping the tracking row should let the user either copy the number or send the shipment details to another app as text. The shared text must leave out the receiver's name, phone and address. The number should look tappable, and a row without a number should not react.

Once an order loads, the page writes the courier name into tv_jd_order_number and the tracking number into tv_jd_number, makes rl_jd_number visible, and stops there. In the other branch the row is hidden. Nothing in that block gives the user a way to take the number off the screen, although looking it up somewhere else is the main reason to show it.

Take an order whose express name is "Express A" and whose number is "EX1001". Today the row shows those two strings, and that is all this block does with them. A user who wants to follow the parcel has to memorise or retype EX1001, and real tracking numbers are usually much longer than that.

The smallest remedy would be to make the number TextView selectable. I decide against it because it covers only half the need: it allows copying but not sending a readable shipment summary. Selection handles on a short field are also fiddly, and a selectable TextView takes over touch handling, so it would get in the way if the row itself is to react to taps.

Copying straight away on a tap is the other simple option. It would be quick, but it would overwrite the clipboard after an accidental touch and leave no natural spot for sharing. A small menu with two entries, copy and share, makes the action explicit, and a cancel button lets the user back out. The platform AlertDialog is enough for that, so I need no new layout, and the menu lives entirely in this activity.

I bind the tap on rl_jd_number with @OnClick, the same way the tips icon is bound to showTips. The generated view binding already calls target.showTips() and target.buyAgain(), and both keep their names and signatures. The new handler simply gets its own call when the binding is regenerated. I expect the two text views inside the row not to be clickable themselves, so a tap on either should reach the row. That depends on the layout and still has to be checked.

The handler needs a clear rule for when it may act. The detail field is null until a response is OK and parses, and the row's visibility before loading is probably decided by the layout. A tap could therefore arrive with no data behind it. There is a second case too: going by the comment beside it, the row appears because of the express name, so a courier with no number yet is possible. I put both checks into hasExpressNumber, and the handler returns quietly when it is false, in keeping with how showTips ignores an early tap.

I use the same rule for the visual cue. Without a hint nobody would discover that the row reacts, so the number gets an underline when there is one. I add the underline bit to the existing paint flags instead of replacing them, so whatever the TextView already uses, such as anti-aliasing, survives. For "Express A" with "EX1001" the number appears underlined; for "Express A" with an empty number there is no underline and a tap does nothing. The cue and the behaviour therefore cannot disagree.

The dialog title repeats the courier name and number, so with the example values it reads "Express A EX1001". This lets the user confirm what is about to be copied. The row is hidden for a missing name, so the title should not contain the text "null" in normal use. The two entries sit in an array with named positions beside it, and the click listener switches on those names, so the order of the labels and the actions can be checked in one place.

Copying puts only the number on the clipboard, not the courier name, because the usual next step is pasting it into a tracking field. For the example the clipboard holds exactly EX1001. A short toast confirms it, since writing to the clipboard gives no visible sign on most Android versions. Recent versions show their own confirmation as well; seeing two is a mild redundancy I accept in order not to branch on the platform version.

Sharing uses a plain ACTION_SEND intent with type text/plain through the system chooser. That lets the user pick any messaging or notes app and avoids tying the page to a particular one. The chooser also deals with the situation where no app can accept the text, so I need no separate handling of a missing target.

The content of that text deserves some care. The loaded order also carries the receiver's details, and it would be easy to add them, but a message sent to a friend or a group should not expose a phone number or a home address as a side effect. I limit it to product name, sending status, courier and number. Someone who really wants to pass on an address can type it knowingly.

With product "Mug", status "已发货", courier "Express A" and number "EX1001", the text has four lines: 商品：Mug, 状态：已发货, 快递公司：Express A and 快递单号：EX1001. If the status is empty, that line is omitted altogether and three remain, with no blank line between them. This is what appendLine is for: it skips an empty value, and it writes the line break before a line only when something already stands in the builder, so the text never starts or ends with a stray newline.

Two pieces of description need to follow the behaviour. The class header explains what each control on the page does, so the tracking row belongs there. The comment on freeGoodsOrderDetail names buyAgain and showTips as the readers of that state, and this would become incomplete once the tracking actions read it as well. One limit I leave alone is that an open menu does not survive the activity being recreated; the user taps the row again, which costs little for a choice this short.

A test should pin the rule first: no detail loaded gives no dialog, a detail with an empty number gives no dialog and no underline, and a detail with "EX1001" gives both. Next, choosing the first entry should leave exactly EX1001 as the clipboard text, and choosing the second should start a chooser whose inner intent carries the four-line text. The last check matters most to me: with a receiver name, mobile and address filled in, none of them may appear in the shared text. Cancelling the menu should leave the clipboard untouched.

@@ -4,10 +4,17 @@
  * response is OK, it is parsed into freeGoodsOrderDetail and copied into the bound views. buyAgain
  * and showTips both act on that field and do nothing while it is still null, that is, before a
  * successful load. The buy-again button opens the product page with the order's ids, and the tips
- * icon shows the delivery remark in a tooltip anchored to that icon.
+ * icon shows the delivery remark in a tooltip anchored to that icon. Tapping the tracking row
+ * opens a menu that copies the tracking number or shares the shipment details as text; without a
+ * tracking number the tap is ignored.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,13 @@
  */
 
 public class FreeGoodsDetailActivity extends BaseActivity implements ToolTipView.ToolTipViewClickListener {
+
+    /**
+     * Entries of the tracking row menu. The two positions below index into this array.
+     */
+    private static final String[] EXPRESS_ACTIONS = {"复制快递单号", "分享物流信息"};
+    private static final int EXPRESS_ACTION_COPY = 0;
+    private static final int EXPRESS_ACTION_SHARE = 1;
 
     @BindView(R.id.iv_product_thumbnail)
     ImageView iv_product_thumbnail;
@@ -73,8 +88,8 @@
      */
     private String orderId;
     /**
-     * Null until a response is OK and parses. It is the shared state read by buyAgain and
-     * showTips.
+     * Null until a response is OK and parses. It is the shared state read by buyAgain, showTips
+     * and the tracking row actions.
      */
     private FreeGoodsOrderDetail freeGoodsOrderDetail;
     @BindView(R.id.tooltipframelayout)
@@ -148,6 +163,11 @@
                                 rl_jd_number.setVisibility(View.VISIBLE);
                                 tv_jd_order_number.setText(freeGoodsOrderDetail.getExpressName());
                                 tv_jd_number.setText(freeGoodsOrderDetail.getExpressNumber());
+                                // The underline marks the number as tappable, see
+                                // showExpressActions.
+                                if (hasExpressNumber()) {
+                                    tv_jd_number.setPaintFlags(tv_jd_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
                             } else {
                                 rl_jd_number.setVisibility(View.GONE);
                             }
@@ -180,6 +200,77 @@
     }
 
 
+    @OnClick(R.id.rl_jd_number)
+    public void showExpressActions() {
+        // Nothing to copy or share before the data has loaded or while there is no number yet.
+        if (!hasExpressNumber()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(freeGoodsOrderDetail.getExpressName() + " " + freeGoodsOrderDetail.getExpressNumber())
+                .setItems(EXPRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case EXPRESS_ACTION_COPY:
+                                copyExpressNumber();
+                                break;
+                            case EXPRESS_ACTION_SHARE:
+                                shareExpressInfo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasExpressNumber() {
+        return freeGoodsOrderDetail != null && !StringUtils.isEmpty(freeGoodsOrderDetail.getExpressNumber());
+    }
+
+    private void copyExpressNumber() {
+        // Only the number is copied, so that it can be pasted into a tracking field as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", freeGoodsOrderDetail.getExpressNumber()));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpressInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExpressText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line per value. The receiver's name, phone and address
+     * are left out on purpose, because the text goes to other people.
+     */
+    private String buildExpressText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品：", freeGoodsOrderDetail.getName());
+        appendLine(text, "状态：", freeGoodsOrderDetail.getSendStatus());
+        appendLine(text, "快递公司：", freeGoodsOrderDetail.getExpressName());
+        appendLine(text, "快递单号：", freeGoodsOrderDetail.getExpressNumber());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value as a new line. An empty value adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @OnClick(R.id.iv_tips)
     public void showTips() {
         // A tap before the data has loaded is ignored.
